The binding spells out the country1 to country4 lookups as four nearly identical blocks that differ only in the id and the local name. They should collapse into one lookup so that adding or reordering a country slot touches a single place. Binding behaviour and error messages must stay the same.

Inside the labelled `missingId` block, `bind` looks up `country1`, `country2`, `country3` and `country4` one after another. Each lookup sets `id`, calls `ViewBindings.findChildViewById` into a `TextView` local, and breaks out on null. That is four copies of the same five lines. The constructor call then has to list `country1` through `country4` in order by hand. The only thing that tells the four slots apart is their id, so the repetition carries no information of its own. It also makes a slip easy, such as a copied block that keeps the old id.

I plan to put the four ids in an array and walk it in a loop. The loop fills a `TextView[]` of the same length, and each step keeps the same contract as the other lookups: assign `id` first, then look up, then `break missingId` on null. I am not moving all fifteen lookups into a throwing helper. That would rewrite the whole method and its labelled-break failure path. The country group is the one run of same-typed, numbered views where a loop reads naturally. The constructor call then passes `countries[0]` to `countries[3]`. Index order matches the old parameter order, so `firstCountry` through `fourthCountry` get the same views as before. The constructor's warning about argument order still holds as written.

Order and failure reporting must not change. The loop visits `country1` to `country4` in the same sequence, after `btnClearCountry` and before `countryPanel`. Because `id` is set before each lookup, a break leaves it on the failing id. So the exception text and the "first missing view in lookup order" comment stay true. The header's count of fifteen checked ids is also unchanged. A test should inflate layouts that lack one country view, and check both the message and that each field maps to its numbered id.

Take a layout without `country3`. Today the third block sets `id = R.id.country3`, finds null and breaks, so the message is "Missing required view with ID: " plus the resource name of `country3`. After the change, the loop at `i = 2` sets `id = countryIds[2]`, which is `R.id.country3`, finds null and breaks, and the message is the same. With a complete layout, `countries[1]` holds the `country2` view and becomes `secondCountry`, exactly as `country2` does now.

@@ -109,28 +109,16 @@
       break missingId;
     }
 
-    id = R.id.country1;
-    TextView country1 = ViewBindings.findChildViewById(rootView, id);
-    if (country1 == null) {
-      break missingId;
-    }
-
-    id = R.id.country2;
-    TextView country2 = ViewBindings.findChildViewById(rootView, id);
-    if (country2 == null) {
-      break missingId;
-    }
-
-    id = R.id.country3;
-    TextView country3 = ViewBindings.findChildViewById(rootView, id);
-    if (country3 == null) {
-      break missingId;
-    }
-
-    id = R.id.country4;
-    TextView country4 = ViewBindings.findChildViewById(rootView, id);
-    if (country4 == null) {
-      break missingId;
+    // country1 to country4 are looked up in order; id is set before each lookup so a break
+    // still reports the first missing one.
+    int[] countryIds = {R.id.country1, R.id.country2, R.id.country3, R.id.country4};
+    TextView[] countries = new TextView[countryIds.length];
+    for (int i = 0; i < countryIds.length; i++) {
+      id = countryIds[i];
+      countries[i] = ViewBindings.findChildViewById(rootView, id);
+      if (countries[i] == null) {
+        break missingId;
+      }
     }
 
     id = R.id.countryPanel;
@@ -198,8 +186,9 @@
 
     // tvTitleCenter is stored as titleCenter. The root cast to LinearLayout runs only after all
     // fifteen ids are found.
-    return new ActivityVistaBinding((LinearLayout) rootView, btnClearCountry, country1, country2,
-        country3, country4, countryPanel, ivReturn, recyclerview, refreshLayout, search,
+    return new ActivityVistaBinding((LinearLayout) rootView, btnClearCountry, countries[0],
+        countries[1], countries[2], countries[3], countryPanel, ivReturn, recyclerview,
+        refreshLayout, search,
         tabMoreCountrys, tvSubTitle, tvTitleCenter);
   }
   // The break leaves id at the failing lookup, so the message names the first missing view in
